A reminder row always prints RSD after the amount, whatever the screen using it is about. That makes the row misleading for an amount kept in another currency, and a screen that already states the currency cannot leave it out.

Let the code that uses the row choose which currency code follows the amount, or choose to show none. The choice should take effect whether it is made before or after the row is filled, and should last when the row is filled again. Rows that make no choice must keep showing RSD. Amounts are only labelled, never converted.

The amount text is built in setData by joining the formatted amount with the literal " RSD". The comment above it says outright that the suffix is fixed and is not taken from the reminder. So the row asserts a currency that nothing has told it, and the code that creates the row has no say in it. The only way round that today is to reach into the public binding and overwrite the text after setData, which means repeating the formatting outside the row and doing it again on every refill.

I want the currency code to be a property of the row, with RSD as its starting value. An extra parameter on setData is the obvious alternative, but it would need an overload to keep the present call valid, and every refill would have to pass the code again. Reading a currency from the reminder would be neater still, but the present comment only says that the suffix does not come from there, and I have no grounds to assume that the model carries one. A setter also matches how the row already takes its click listener.

That listener sets an expectation about order as well. Its comment promises that a listener set after setData still applies, because it is read only at click time. A currency setter that worked only before setData would be a trap beside it, since the text is written eagerly. So the row has to remember the reminder it is showing and rewrite the amount when the code changes. I keep the reminder and not the finished text, because then the amount always goes through the same formatter call and there is no old suffix to strip off.

Both paths should share one private method that writes the amount, so that a fill and a later currency change cannot drift apart. setData stores the reminder and then calls it. The setter stores the code and calls it only if a reminder has been stored. Before the first fill there is nothing to draw, and the following setData picks up the stored code by itself.

Showing no currency needs its own value, and I take null for it. The separating space belongs to the suffix, so it has to disappear together with the code; otherwise the text would end in a stray blank. An empty string is not treated specially and would leave that blank, so the setter's comment should name null as the way to drop the currency.

Suppose the formatter returns "1.500,00" for some reminder. The present lines give "1.500,00 RSD" and offer no other result. With the new lines, a row that never chooses still gives "1.500,00 RSD". After choosing "EUR" it gives "1.500,00 EUR", and after choosing null it gives "1.500,00". Choosing "EUR" on a row that already shows the reminder changes its text at once, and filling that row with a second reminder keeps EUR until another code is set.

The calendar fragment creates the row, sets a click listener and calls setData with a reminder. None of those signatures change and the default is RSD, so it keeps the text it has now. The click handler still captures the reminder handed to setData, so remembering that reminder in a field has no bearing on what a click reports. The formatter is not told the currency either: separators and decimals stay as they are, and a currency with other conventions would probably need work there, which is a separate matter.

Tests should pin the RSD default first, then a code chosen before the fill, a code chosen after it, and null with no trailing space. One more should fill the same row twice after a single choice and expect the chosen code both times with the second amount. A last one should call the setter on a row that has never been filled and expect no exception. The comment about the fixed suffix becomes false, so it goes, and the opening description should mention the new choice.

@@ -2,6 +2,7 @@
  * Row view for one payment reminder. The constructor inflates reminder_view, checks that its three
  * required children exist and builds the binding. setData then fills in the amount, description
  * and icon, and wires a click that passes the reminder to the listener stored by setClickListener.
+ * setCurrencyCode chooses the currency code shown after the amount, which is RSD by default.
  * Koin lookups go through KoinComponent's default implementation.
  */
 package reminders;
@@ -41,6 +42,16 @@
      * it is still null at click time, the click throws.
      */
     public Function1<? super Reminder, Unit> clickListener;
+    /**
+     * Shown after the amount, separated by a space; null shows the amount alone. It belongs to the
+     * row and not to the reminder, so it is kept across setData calls.
+     */
+    private String currencyCode = "RSD";
+    /**
+     * The reminder from the most recent setData, or null before the first one. It is kept so that
+     * the amount can be written again when the currency code changes.
+     */
+    private Reminder shownReminder;
 
     public ReminderView(Context context) {
         super(context, null, 0);
@@ -72,9 +83,8 @@
     }
 
     public final void setData(Reminder data) {
-        // The " RSD" suffix is fixed text appended after formatting; it is not taken from the
-        // reminder.
-        this.binding.amount.setText(AmountFormatter.formatAmount(data.getAmount()) + " RSD");
+        this.shownReminder = data;
+        showAmount();
         this.binding.description.setText(data.getDescription());
         Integer transactionTypeId = data.getTransactionTypeID();
         // Only a transaction type of exactly 1 selects the odliv icon; null or any other value,
@@ -86,6 +96,29 @@
         this.binding.getRoot().setOnClickListener(v -> this.clickListener.invoke(data));
     }
 
+    /**
+     * Sets the currency code shown after the amount; pass null to show the amount alone. It can be
+     * called before or after setData. The code is only a label: the amount is neither converted
+     * nor formatted differently.
+     */
+    public final void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+        // Before the first setData there is no amount to rewrite; setData will use the new code.
+        if (this.shownReminder != null) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        StringBuilder text = new StringBuilder();
+        text.append(AmountFormatter.formatAmount(this.shownReminder.getAmount()));
+        // The space belongs to the suffix, so an amount without a currency has no trailing blank.
+        if (this.currencyCode != null) {
+            text.append(' ').append(this.currencyCode);
+        }
+        this.binding.amount.setText(text.toString());
+    }
+
     public final void setClickListener(Function1<? super Reminder, Unit> listener) {
         this.clickListener = listener;
     }
